The alphabetical section headers in the exhibitor list only work well for plain ASCII company names. Each distinct first character becomes its own header. So "3M", "@Home" and "1&1" each get a separate one-character section. A name with an accent, like "Émile", sits apart from the "E" group, and a name with a leading space gets a blank-looking header. Long exhibitor lists end up with many tiny, confusing sections. Digits and symbols should share a single "#" section, accented first letters should file under their base letter, and leading whitespace should be ignored. Header ids and header text must stay consistent with each other.

Today the adapter derives both the header id and the header text from the same rule. It takes the company name, cuts out its first character with substring(0, 1), upper-cases it and uses that string. getHeaderId returns the string's hashCode, or 0 for an empty name, and getHeaderViewText returns the string itself, or "" for an empty name. The rule is short and symmetric. But it treats every distinct first UTF-16 unit as a section of its own, and that is where the grouping breaks down.

Here are a few concrete inputs under the present lines. "acme" and "Apex" both give "A", id 65, as the comment says. "3M" gives header "3" with id 51. "@Home" gives "@" with id 64. "Émile" gives "É" with id 201, so it forms a section separate from "Eventco" under "E". A name stored with a stray leading space, " Acme", gives a header that is a single space, with id 32, which shows as an apparently empty header. In a conference list with a handful of numeric or symbolic brand names, every one of them gets a one-row section, and that looks like noise.

There is also a quieter defect. substring(0, 1) cuts UTF-16 units, not characters. A company name that starts with a character outside the Basic Multilingual Plane produces a lone high surrogate as its header text. That is not a valid character, and it renders as a replacement glyph.

What I want is one place that decides which section a company name belongs to, used by both header methods. It skips leading whitespace code points. It reads the first real code point rather than the first char. Anything that is not a letter maps to a single shared "#" section. A letter is stripped of combining accents and then upper-cased. Because both getHeaderId and getHeaderViewText go through the same helper, the header id keeps matching the header text, which is the invariant the existing comment on getHeaderViewText insists on.

I considered keeping the two methods separate and patching each one. The duplicated expression is exactly what makes this risky: if the id and the text rules ever drift apart, the sticky header logic would group rows under one id while printing another label. A single static helper removes that possibility. I make it static and package-visible, like bindViews already is, so it can be exercised without an adapter, a cursor or a DAO. I also keep it free of TextUtils, checking for null directly, so that it is plain Java and can be unit-tested on the JVM without an Android runtime.

For accent stripping I use java.text.Normalizer with NFD. That decomposes "É" into "E" plus a combining acute accent, and then I drop every char whose type is Character.NON_SPACING_MARK. This is standard library, available on Android, and needs only one new import. Letters that do not decompose, such as "Ø" or "Æ", simply come back unchanged and keep their own sections. That is acceptable, because they are distinct letters in the languages that use them. If decomposition ever yields nothing but marks, I fall back to the original letter so the header never becomes empty for a non-empty name.

Upper-casing stays on String.toUpperCase() with the default locale, exactly as today. Switching to a fixed locale or to Character.toUpperCase would quietly change headers for users in locales like Turkish, and that is not what this change is about. One consequence of keeping String.toUpperCase is that "ß" still upper-cases to "SS", just as it does now. I leave that alone.

For the non-letter bucket I check Character.isLetter on the first code point. Digits, punctuation, symbols and emoji all fail that test and land in "#". I put the label in a constant so the id and text share it and a test can refer to it. Its id is "#".hashCode(), which is 35. That cannot collide with any single upper-case letter's id in practice, because letter sections hash to their own code points.

Empty handling stays as it is for truly empty names: null or "" still give id 0 and text "". A name made only of whitespace currently gives a whitespace header with a non-zero id. Under the new rule it falls into the same empty case, with id 0 and text "". That matches how a missing company name is already treated, which seems the honest outcome for a name with no visible characters.

Here are the same inputs under the new lines. "acme" and "Apex" still give "A" with id 65, so plain ASCII lists look exactly as before. "3M" and "@Home" both give "#" with id 35 and sit in one section. "Émile" gives "E" with id 69 and shares the section with "Eventco". " Acme" gives "A" with id 65 instead of a blank header. A name starting with a supplementary-plane character no longer yields a broken surrogate. If that character is a symbol, it falls into "#". If it is a letter, its full code point becomes the header.

One edge case is ordering. Sticky headers typically compare each row's header id with its neighbour's, so a section only looks unified if its rows are adjacent in the cursor. The DAO probably sorts by company with SQLite's default or NOCASE collation. Under that collation digits and most punctuation come before letters, so "#" rows will mostly be contiguous at the top. Accented names, however, probably sort after "z" under byte-wise collation. "Émile" would then show an "E" header near the end of the list rather than joining the earlier "E" block. That is still an improvement over a separate "É" section. Fixing the sort order belongs in the DAO's query, not in this adapter, and I leave the query untouched. The search path in runQueryOnBackgroundThread is unaffected, and so is the subclass that delegates to it.

The class comment at the top says sections group by the upper-cased first letter. I update it to describe the new grouping, and I rewrite the comments inside both header methods, because their examples would otherwise describe the old per-character behaviour.

A test should pin down the helper directly. Cover "acme" and "Apex" giving "A". Cover "3M", "@Home" and "1&1" giving "#". Cover "Émile" and "émile" giving "E", and " Acme" giving "A". Cover null, "" and "   " giving "". Cover "Øresund" giving "Ø". Add a name starting with a surrogate-pair letter, which must give that whole character rather than half of it. A second test at the adapter level should confirm, for a cursor holding these names, that getHeaderId equals getHeaderViewText(position).hashCode() for each non-empty header and equals 0 for empty ones. That is the consistency the sticky headers depend on.

@@ -2,8 +2,10 @@
  * Binds cursor rows to exhibitor list rows. Each row is read into a QMExhibitor through the DAO.
  * The logo URL is loaded into the row's ImageView through the Picasso-based QPicQMContext, and the
  * company name and booth number fill the row's text views. Typed search text is turned into a new
- * cursor from a DAO filter chosen by the search type. Section headers group rows by the
- * upper-cased first letter of the company name.
+ * cursor from a DAO filter chosen by the search type. Section headers group rows by the first
+ * letter of the company name: leading whitespace is skipped, accents are removed and the letter is
+ * upper-cased, so "émile" and "Eventco" share "E". Names that start with a digit, symbol or
+ * punctuation mark all share a single "#" section.
  */
 package com.dralatix.conference.exhibitors.adapter;
 
@@ -25,7 +27,15 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
+
 public class ExhibitorParentRowCursorAdapter extends QMCursorAdapter2 {
+
+    /**
+     * Section label shared by every company name that does not start with a letter, such as "3M"
+     * or "@Home".
+     */
+    static final String NON_LETTER_SECTION = "#";
 
     private ExhibitorDAO mExhibitorDAO;
     private QPicQMContext mQPicContext;
@@ -143,19 +153,61 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Headers are keyed by the hash of the upper-cased first letter. For example, "acme" and
-        // "Apex" both map to "A" and share id 65, and an empty name gets 0.
+        // Headers are keyed by the hash of the section text from getSectionText. For example,
+        // "acme" and "Apex" both map to "A" and share id 65, "3M" and "@Home" both map to "#"
+        // and share id 35, and an empty or all-whitespace name gets 0.
         QMExhibitor qExhibitor = mExhibitorDAO.init(getCursor(), position);
-        String name = qExhibitor.getCompany();
-        return TextUtils.isEmpty(name) ? 0 : name.substring(0, 1).toUpperCase().hashCode();
+        String section = getSectionText(qExhibitor.getCompany());
+        return section.length() == 0 ? 0 : section.hashCode();
     }
 
     @Override
     protected String getHeaderViewText(int position) {
-        // Uses the same first-letter rule as getHeaderId, so a header's text matches its id. An
-        // empty company name gives an empty header.
+        // Uses the same getSectionText rule as getHeaderId, so a header's text matches its id. An
+        // empty or all-whitespace company name gives an empty header.
         QMExhibitor qExhibitor = mExhibitorDAO.init(getCursor(), position);
-        String name = qExhibitor.getCompany();
-        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
+        return getSectionText(qExhibitor.getCompany());
+    }
+
+    /**
+     * Returns the section a company name belongs to. Leading whitespace is skipped and the first
+     * character is read as a whole code point. A letter has its accents removed and is
+     * upper-cased, so "Émile" gives "E". Any other character gives {@link #NON_LETTER_SECTION}.
+     * A null, empty or all-whitespace name gives an empty string.
+     */
+    static String getSectionText(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length() && Character.isWhitespace(name.codePointAt(index))) {
+            index += Character.charCount(name.codePointAt(index));
+        }
+        if (index >= name.length()) {
+            return "";
+        }
+        int firstCodePoint = name.codePointAt(index);
+        if (!Character.isLetter(firstCodePoint)) {
+            return NON_LETTER_SECTION;
+        }
+        String firstLetter = new String(Character.toChars(firstCodePoint));
+        return stripAccents(firstLetter).toUpperCase();
+    }
+
+    /**
+     * Removes combining accents from a single letter, so "é" gives "e". Letters that do not
+     * decompose, such as "Ø", are returned unchanged.
+     */
+    private static String stripAccents(String letter) {
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                base.append(c);
+            }
+        }
+        // A letter that decomposes into nothing but marks keeps its original form.
+        return base.length() == 0 ? letter : base.toString();
     }
 }
